The priorities report form leaks database resources whenever printing fails. The statement and result set are released only at the end of the normal path. If the data query, the template lookup or the report rendering throws, for example because a stored layout is malformed, both are abandoned. The user gets an error message and can press print again, and each failed attempt leaves another open statement behind. Both should be released on every outcome, successful or not. The messages shown, the re-enabling of the print button and the cursor reset must stay as they are.

Today `imprimirPressionado` declares `Statement st` and `ResultSet rs` inside the try block. The only calls that release them, `rs.close()` and `Conexao.fecharStatement(st)`, sit at the end of that block, after the if/else that builds the preview or warns about missing data. Any exception thrown before those two lines jumps straight to the catch. The catch shows the error through `ErrorLogger.mostraMensagem` and calls `habilitaBotaoImprimir(true)`, but it cannot reach `st` or `rs` because they are out of scope there. So the cleanup runs only when nothing went wrong.

Several calls on the print path can fail. `Conexao.executeQuery` can throw on either query. `rs.getObject(campos[i])` can throw if an alias does not match. `gerador.executar` parses a stored `rel_xml` that a user may have edited through the configurator. Take a template row whose XML is broken. Under the present lines the data rows are read and the template query runs on `st`. Then `executar` throws, the message appears and the button comes back, but the template result set and the statement stay open. Press print again and the same thing happens with a second statement. Over a session this is a steady leak of statements, and probably of cursors on the server side as well.

The straightforward cure is a finally block. To make that possible, `st` and `rs` move out of the try and start as null. Inside the try they are assigned instead of declared, so `Statement st = Conexao.getStatement()` becomes a plain assignment. `ResultSet rs = Conexao.executeQuery(...)` loses its type in the same way. The later reassignment for the template query already has the plain form and stays as it is. The explicit `rs.close()` and `Conexao.fecharStatement(st)` at the end of the try go away, because the finally block does that work on every path.

I considered adding cleanup calls inside the catch instead. That would duplicate the normal path's cleanup, and it would still miss anything the catch itself throws. A finally block covers both paths in one place. It also lets the cursor reset move into it, which is a cleaner guarantee than relying on code placed after the try/catch. The cursor comment at the top of the method names the finally block instead.

There are edge cases. If `Conexao.getStatement()` itself throws, `st` is still null and `rs` is null too. The finally block must skip both rather than fail with a null pointer, so each close is guarded. Closing the result set may throw, and it must not prevent the statement from being released. So `rs.close()` gets its own try and `fecharStatement` another. I do not know what `fecharStatement` declares, so wrapping it is the safe choice either way. Failures while closing go through the same `ErrorLogger.mostraMensagem` call the file already uses, which keeps the error handling in the file's own style.

Closing a result set twice is harmless under JDBC. On the template path the first data result set is already closed implicitly when `st` executes the second query, and `rs` then points at the template result set. That is the one the finally block closes. On the no-data path `rs` is the exhausted data result set, closed exactly as it is today. So the normal path releases the same objects in the same order as before: result set first, then statement.

Nothing else a user sees changes. The no-data warning, the silent re-enable when no template row exists, the error message in the catch and the `habilitaBotaoImprimir(true)` calls all stay where they are. The cursor still returns to default after every attempt. The class comment says both queries reuse a single statement. I extend it to say that the statement is released even when printing fails, so the description of the flow stays accurate.

A test should drive `imprimirPressionado` with a connection whose statement records whether it was closed. It should cover three cases: a failing data query, a template whose rendering throws, and the normal successful path. In each case it should assert that the statement ends up closed and the cursor is the default one. For the failing cases it should also assert that the print button is enabled again.

@@ -4,7 +4,8 @@
  * the field list. A print request queries the priorities together with their branch data, ordered
  * by the combo choice, and fills a ModeloGridTable column by column from campos. It then loads the
  * stored report template for this access code and renders it through Gerador. Both queries reuse a
- * single Statement, so the data rows are fully consumed before the template is read.
+ * single Statement, so the data rows are fully consumed before the template is read. The Statement
+ * and the last ResultSet are released on every outcome, including when printing fails.
  */
 package evtevex.laboratorio.relatorios.cadastros;
 
@@ -64,11 +65,14 @@
     }
     @Override
     public void imprimirPressionado() {
-        // The cursor is restored after the try/catch, so it returns to normal whether or not
+        // The cursor is restored in the finally block, so it returns to normal whether or not
         // printing fails.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Declared outside the try so the finally block can release them on every path.
+        Statement st = null;
+        ResultSet rs = null;
         try {
-            Statement st = Conexao.getStatement();
+            st = Conexao.getStatement();
             StringBuilder buf = new StringBuilder("select a.pri_codigo as codigoPrioridade, a.pri_descricao as descricaoPrioridade, ");
             buf.append(" a.pri_separar as separarPrioridade, a.pri_impressora as impressoraPrioridade, ");
             buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
@@ -87,7 +91,7 @@
             {
                 buf.append("a.pri_codigo");
             }
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
+            rs = Conexao.executeQuery(st, buf.toString());
             // Positions on the first row and, when false, routes to the no-data warning.
             if (rs.next()) {
                 ModeloGridTable modelo = new ModeloGridTable(campos);
@@ -135,15 +139,30 @@
                 Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
                 habilitaBotaoImprimir(true);
             }
-            rs.close();
-            Conexao.fecharStatement(st);
         } catch (Exception ex) {
             // Any SQL or report failure is reported with its stack trace, and the print button
-            // comes back.
+            // comes back. The result set and statement are still released below.
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
             habilitaBotaoImprimir(true);
+        } finally {
+            // Runs on success and failure alike. Each close is guarded on its own so a failure
+            // closing the result set does not keep the statement open.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ex) {
+                    ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+                }
+            }
+            if (st != null) {
+                try {
+                    Conexao.fecharStatement(st);
+                } catch (Exception ex) {
+                    ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+                }
+            }
+            setCursor(Cursor.getDefaultCursor());
         }
-        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
